Switching industry while questions are still loading can leave the list wrong. A late answer for the previous industry can replace or mix with the new one's questions, and a failed first load leaves the previous industry's rows, or the "empty" page, on screen as if that were the result.

The list should only ever show questions of the industry last chosen. On a switch the old rows should go at once, with a loading hint until the answer comes. If the first page fails, say so and let the user tap to retry. Failed further pages keep the load-more retry. Choosing an industry before the list exists should send no request.

The trouble starts with `page` and `industryId` being fields that every request shares. The callback in `getData` does not know which page it was sent for. It reads `page` when the answer arrives, and by then a switch of industry or another load may have changed it. The answer is then handled according to the present state of the screen, not according to what was asked.

Take industry "3" with page 1 on screen and page 2 on its way, so `page` is 2. The user switches to "5", and `setIndustryId` sets `page` to 1 and sends a second request. Suppose the answer for "5" comes first with 10 rows: `page == 1` holds, so the rows are replaced, which is right. Then the late answer for "3" arrives with 7 rows. `page == 1` still holds, so `setNewData` puts seven questions of "3" in place of those of "5". Because 7 is less than 10, `loadMoreEnd` also closes the list, and nothing on screen leads back to the right rows.

A late failure does harm too. With the same start, the page 2 request for "3" fails after the switch, and `page--` takes the shared field from 1 to 0. When the good answer for "5" arrives, `page == 1` is false, so its rows go through `addData` and land beneath the rows of "3". The decrement is meant to undo the increment made by load-more, but here it undoes the reset made by the switch.

There is a third form of this that needs no slow old request. After a switch the rows of the old industry stay on screen until the new answer comes, so the user can keep scrolling and trigger load-more. That raises `page` to 2 while page 1 of the new industry is still pending, and the first page is then appended instead of replacing anything. All three cases have one root, so I want one cure and not three patches.

The cure is to let each request carry its own facts. `getData` takes the page it should ask for as a final parameter, and the callback decides between replacing and appending by that parameter. Each call also takes the next value of a counter, `requestSerial`, and a callback whose number is no longer the latest returns without touching the list. The field `page` then means only one thing: the last page whose rows are on screen.

I considered comparing the industry id in the callback instead of a number. That handles "3" against "5", but not a user who goes from "3" to "5" and back to "3" while everything is pending. An old page 2 answer for "3" would then pass the check and be appended to a list that may not have page 1 yet. A counter has no such gap. Cancelling the old request would be another way, but nothing in this code holds a handle to a running request, and ignoring the answer is enough for the list to be right.

With `page` moving only on success, the fail path no longer needs to correct it. Load-more asks for `page + 1`. If page 2 fails, `page` is still 1, and the next attempt asks for 2 again, just as the raise and lower pair arranges today. If page 2 succeeds, `page` becomes 2 and the next request is for 3.

The next question is what to show between a switch and its answer. Keeping the old rows is what makes the scrolling case possible, and it shows questions that do not belong to the chosen industry. So `loadFirstPage` sets `page` to 0 and empties the list before it asks for page 1. As I understand the adapter library, an empty list offers no load-more, and `setNewData` also clears a load-more that is still marked as running. The footer of a superseded request should therefore not stay stuck, though this is worth confirming in a test.

Emptying the list brings up the empty view, and that alone would be misleading. `layout_empty` presumably says that there is nothing here, which is not known while a request is running and is untrue when it has failed. The present code already has this flaw on the very first load: a failure there only lowers `page` and calls `loadMoreFail`, and the empty layout stays. I therefore put a plain `TextView` in the empty view's place, with one text for loading and one for failure. `layout_empty` comes back only when page 1 really returns no rows.

The failure text has to be tappable, because an emptied list has no load-more footer to retry from. Today the footer under the old industry's rows serves that purpose after a failed switch, so clearing the rows without another way to retry would be a step backwards. Tapping calls `loadFirstPage` again, and that call turns the hint back to the loading text and makes it unclickable. Even if two taps slipped through, the second request would supersede the first and only one answer would be used.

The hint view is created once in `initView` and only its text and whether it is clickable change afterwards. Building it in the fail callback would need `getContext()` at that moment, and a fragment can have lost its context by the time an answer comes back. I keep the two texts in the code, as a resource would have to live in another file. The order in `initView` matters slightly: attaching a click listener makes a view clickable, so the hint must be set up before `loadFirstPage` runs and switches that off.

`setIndustryId` needs some care because it now touches the adapter directly. `IndustryLearnFragment` creates this fragment itself and calls `setIndustryId` with the id from the filter list, and it may do so before the view has been built. Today that sends a request whose callback would fail on a null `homeAdapter` if it answered too early. Now the id is stored and nothing is sent. `initView` takes its industry from the filter position in `IndustryDataManager` in any case, so the first load happens there, as it does now. Choosing the same industry again still reloads it.

The request itself keeps its arguments: the industry id, the "1", the page as a string and the size "10". The test for the last page stays as well, so a page of 7 rows ends load-more and a page of 10 keeps it open. An exception still runs through `super.onException` and then the fail path, which means that whatever the base class does there also happens for a superseded request. I leave that alone, since it does not change the list.

A test should hold back the answers and release them in a chosen order. With page 2 of "3" pending and a switch to "5", releasing "5" and then "3" must leave only the rows of "5", and failing "3" before "5" succeeds must give the same result. Further cases are that the old rows vanish as soon as the switch is made, that a failed first page shows the retry text and a tap asks for page "1" again, that an empty first page shows the normal empty layout, and that a failed page 2 keeps page 1 on screen and asks for "2" next time.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one industry's questions, ten per page, with load-more and tap-to-open.
  * initView builds the list, takes the starting industry from the shared IndustryDataManager filter
- * position, and loads page 1. setIndustryId switches industry and reloads from page 1, and the
- * load-more listener raises page and loads again. All three paths call getData, whose callback
- * either replaces the rows (page 1) or appends them, then ends or releases load-more. industryId
- * and page are shared by all these paths, so both must be set before getData runs.
+ * position, and loads page 1. setIndustryId switches industry and starts again from page 1. Both go
+ * through loadFirstPage, which empties the list and shows a loading hint. The load-more listener
+ * asks for the page after the last one shown. Every request remembers its own page and serial
+ * number: the callback replaces the rows (page 1) or appends them by that page, and an answer whose
+ * serial is no longer the latest is ignored, so a late answer never reaches another industry's list.
  */
 package com.school.finlabedu.fragment.industry;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.school.finlabedu.R;
@@ -35,8 +38,12 @@
     private QuestionAndAnswerHomeAdapter homeAdapter;
     // 行业id
     private String industryId;
-    // 页码
+    // 已显示的最后一页页码，0表示还没有数据
     private int page;
+    // 最近一次请求的序号，序号不符的结果已过期
+    private int requestSerial;
+    // 首页加载中、加载失败时的提示
+    private TextView tvHint;
 
     @Override
     public int getLayoutID() {
@@ -49,10 +56,21 @@
         // view exists.
         RecyclerView rvList = getView().findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data; the empty layout set just below shows until rows arrive.
+        // Starts with no data; loadFirstPage puts the loading hint in place of the empty layout
+        // until the first answer arrives.
         homeAdapter = new QuestionAndAnswerHomeAdapter(R.layout.item_question_and_answer_home, null);
         rvList.setAdapter(homeAdapter);
         homeAdapter.setEmptyView(R.layout.layout_empty);
+        // Created once here, so that the callbacks never need a context of their own.
+        tvHint = new TextView(getContext());
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clickable only after a failed first page, see showHint.
+                loadFirstPage();
+            }
+        });
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,20 +87,17 @@
         homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request, and the fail callback lowers it again, so a
-                // retry asks for the same page. Example: a request for page 2 fails, page goes
-                // back to 1, and the next load-more asks for 2 again.
-                page++;
-                getData();
+                // page moves only when rows arrive, so a retry asks for the same page. Example: a
+                // request for page 2 fails, page is still 1, and the next load-more asks for 2
+                // again.
+                getData(page + 1);
             }
         }, rvList);
 
         // 默认选中行业
         int position = IndustryDataManager.getInstance().getFilterPosition();
         industryId = IndustryDataManager.getInstance().getFilterEntityList().get(position).getId();
-        // Starting at 1 makes the first callback replace the rows instead of appending them.
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -93,23 +108,45 @@
     /** 设置行业id并刷新问答列表 */
     public void setIndustryId(String industryId) {
         this.industryId = industryId;
-        // Resetting to 1 makes the callback replace the old industry's rows rather than append to
-        // them.
-        page = 1;
-        getData();
+        // Before initView there is no list to fill; initView picks the industry and loads it.
+        if (homeAdapter != null) {
+            loadFirstPage();
+        }
+    }
+
+    /** 清空列表并重新加载第一页 */
+    private void loadFirstPage() {
+        page = 0;
+        // The old rows go at once, so they are never shown under another industry.
+        homeAdapter.setNewData(null);
+        showHint("加载中...", false);
+        getData(1);
+    }
+
+    /** 列表为空时显示提示文字，canRetry为true时点击可重新加载 */
+    private void showHint(String text, boolean canRetry) {
+        tvHint.setText(text);
+        tvHint.setClickable(canRetry);
+        homeAdapter.setEmptyView(tvHint);
     }
 
     /** 获取该行业已解决的问题，每页10条 */
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Taking a new serial makes every earlier request out of date.
+        final int serial = ++requestSerial;
         // Page number and page size are sent as strings. The size "10" here must match the 10 used
         // below to detect the last page.
-        HttpUtils.getQuestionAndAnswerData(industryId, "", "1", page + "", "10", "", this, new IrregularDefaultObserver<QuestionAndAnswerEntity>() {
+        HttpUtils.getQuestionAndAnswerData(industryId, "", "1", requestPage + "", "10", "", this, new IrregularDefaultObserver<QuestionAndAnswerEntity>() {
             @Override
             public void onRequestResultSuccess(QuestionAndAnswerEntity data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // getRows() never returns null, so in practice the size check decides which branch
                 // runs.
                 if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         homeAdapter.setNewData(data.getRows());
                     } else {
                         homeAdapter.addData(data.getRows());
@@ -123,21 +160,26 @@
                         homeAdapter.loadMoreComplete();
                     }
                 } else {
-                    // Empty result: end load-more, and on page 1 also clear the old rows so the
-                    // empty view shows.
+                    // Empty result: end load-more. On page 1 the list is already empty, and the
+                    // empty layout takes the place of the loading hint.
                     homeAdapter.loadMoreEnd();
-                    if (page == 1) {
-                        homeAdapter.setNewData(null);
+                    if (requestPage == 1) {
+                        homeAdapter.setEmptyView(R.layout.layout_empty);
                     }
                 }
             }
 
             @Override
             public void onRequestResultFail(QuestionAndAnswerEntity data) {
-                // Undoes the increment; on page 1 this drops page to 0, and the next load-more
-                // raises it back to 1.
-                page--;
-                homeAdapter.loadMoreFail();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An empty list has no load-more footer to retry from, so page 1 uses the hint.
+                if (requestPage == 1) {
+                    showHint("加载失败，点击重试", true);
+                } else {
+                    homeAdapter.loadMoreFail();
+                }
             }
 
             @Override
